When a card wallet screen stays empty, or a confirmed status change has no effect, nothing explains why. Missing arguments, a missing view model, a result treated as an error, a result without an item and a status that is never sent to the server all end silently and look the same from outside. We want logcat to show how far the screen got and why it stopped, for both the item load and the status change, and to say which wallet screen it was. Card codes and ids must stay out of the log, and the user should notice no difference.

This base fragment has two flows, loading a wallet item and changing a card's status, and both can stop early without a trace. In `onViewCreated`, null `arguments` lead to a bare `return`. The fetch is a safe call on `viewModel`, so a null view model skips it without a word. `attachObservers` has the same weakness, because `this.viewModel ?: return` drops out before `bindLoadingToProgressBar` and before any observer is registered.

The later steps are no clearer. Both observers leave with `return@observe` when `handleError(it)` is true, so a log reader cannot tell an answer that was treated as an error from an answer that never came. The item observer also passes `it.cnt` straight to `bindData`, which receives a `WalletItem?`, so a successful answer without an item probably ends as a blank screen too. In the dialog, the `else -> {}` branch means the user can press yes and have nothing happen.

The remedy is to write one log line at each of these exits and at the steps that go ahead. I use two levels. A step that proceeds as intended, such as asking for the item or sending the status, goes out with `Log.d`. A point where the flow stops or comes back empty goes out with `Log.w`, so that filtering on warnings leaves just the explanations. Someone pressing no in the dialog is an ordinary choice, but it also stops the flow, so that line goes out at warning level.

`GiftCardWalletFragment` and `SmartGiftCardWalletFragment` both extend this class, so the message has to say which of them is speaking. Using the class name as the tag is tempting, but `SmartGiftCardWalletFragment` has 27 characters and older Android versions document a limit of 23 for tags. I therefore keep one short constant tag, `CardWallet`, and put `javaClass.simpleName` at the start of every message. A single filter then covers both screens. Two small private functions build that prefix, so the call sites hold only the message, and their names are specific enough that they are unlikely to collide with anything inherited from `BaseFragment`.

What must not be logged matters as much as what is. The values read from `merchant_id` and `Wallet_Merchant_Name` end up as `cardWalletCode` and `cardWalletId`, and `card.id` identifies the gift card. Logcat output is easily copied into bug descriptions, so none of these values belongs there. For the two arguments I log only whether each one is non-null, which is enough to spot a caller that forgot a key. For the status change I log the name and ordinal of the status. The ordinal is useful because it is the value placed in `ChangeCardStatusV2Request`.

I considered raising the fetch line to a warning when one of the two arguments is null. The present code passes nulls on to `fetchWalletItem` without complaint, and some route into the screen may rightly supply only one of them; that would have to be checked with the callers. So the line stays at debug level and simply reports both flags. An empty string counts as present, because the flag is a plain null test.

Take a `SmartGiftCardWalletFragment` opened with no arguments. Under the present lines, `onViewCreated` returns after the `super` call and logcat receives nothing from this method. With the new lines it still returns at the same point, but first writes the warning `SmartGiftCardWalletFragment: no arguments, wallet item not requested`. If the arguments hold `merchant_id` but lack `Wallet_Merchant_Name`, the fetch goes out exactly as before, and the debug line reports `merchant_id present: true, Wallet_Merchant_Name present: false`.

As a second example, take a confirmed change to any status other than `CardStatus.Archived`. Today the yes button builds the request, reaches `else -> {}` and the request is discarded. That rule stays, because deciding which statuses may be sent is a separate question. The difference is a warning that names the status and says it is not supported here. For `Archived`, the call to `changeCardStatus` keeps the same two arguments and is preceded by a debug line.

The null checks on the view model need some care in their form. `viewModel` is a mutable property, so Kotlin will not smart cast it after a null test. Copying it into a local `val` solves that, and it also ensures that the logged branch and the call look at the same value. In `attachObservers` the local already exists, so the elvis branch only grows from a bare `return` into a `run` block that logs and then returns. In `onViewCreated` the fetch is the last statement, so choosing between a warning and the call changes nothing after it.

In the observers the order of work has to stay as it is. `handleError(it)` is still called first and once per result, and its answer decides whether to go on. A null item is logged but still handed to `bindData`, since the subclasses accept null and may clear or fill their views in that case. The line about an accepted status change comes before `goToWallet()`, so it is written even if starting the next screen fails. The comment in the dialog about other statuses should also mention the warning.

A test should pin down both the messages and the unchanged calls. With a log shadow such as the one Robolectric offers, I would start the fragment without arguments and expect one warning from `onViewCreated` and no fetch. I would then deliver a result whose `cnt` is null and expect a warning together with a `bindData(null)` call. Confirming an unsupported status should give a warning and no call to `changeCardStatus`, while `Archived` should give exactly one call. A final check should assert that no message contains the argument values or the card id used in the test.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -22,9 +23,26 @@
 import com.soltelio.spiiky.api.data.GiftCard
 import com.soltelio.spiiky.api.data.WalletItem
 
+// One logcat tag for all card wallet screens. Each message starts with the concrete fragment.
+private const val CARD_WALLET_TAG = "CardWallet"
+
 abstract class BaseCardWalletFragment<TBinding : ViewBinding> : BaseFragment<TBinding>(), GiftCardWalletListener {
 
     private var viewModel : GiftCardWalletViewModel? = null
+
+    /**
+     * Logs a step that goes ahead as intended. Never pass card codes or ids in the message.
+     */
+    private fun logCardWalletStep(message: String) {
+        Log.d(CARD_WALLET_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs why a flow stops or comes back empty. Never pass card codes or ids in the message.
+     */
+    private fun logCardWalletStop(message: String) {
+        Log.w(CARD_WALLET_TAG, "${javaClass.simpleName}: $message")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,31 +57,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments no fetch is made, so bindData is never reached from this path.
-        if (arguments == null)
+        if (arguments == null) {
+            logCardWalletStop("no arguments, wallet item not requested")
             return
+        }
 
         // The keys are used as they stand: "merchant_id" feeds cardWalletCode and
         // "Wallet_Merchant_Name" feeds cardWalletId, and both go to fetchWalletItem in that order.
         val cardWalletCode = arguments?.getString("merchant_id")
         val cardWalletId = arguments?.getString("Wallet_Merchant_Name")
-        viewModel?.fetchWalletItem(cardWalletCode, cardWalletId, false)
+        val viewModel = this.viewModel
+        if (viewModel == null) {
+            logCardWalletStop("no view model, wallet item not requested")
+        } else {
+            // Only the presence of the arguments is logged, not their values.
+            logCardWalletStep(
+                "requesting wallet item, merchant_id present: ${cardWalletCode != null}, " +
+                    "Wallet_Merchant_Name present: ${cardWalletId != null}"
+            )
+            viewModel.fetchWalletItem(cardWalletCode, cardWalletId, false)
+        }
     }
 
     override fun attachObservers() {
 
         // A missing view model skips every observer, the loading binding included.
-        val viewModel = this.viewModel ?: return
+        val viewModel = this.viewModel ?: run {
+            logCardWalletStop("no view model, observers not attached")
+            return
+        }
         this.bindLoadingToProgressBar(viewModel)
 
         viewModel.walletItemResult.observe(viewLifecycleOwner) {
             // A true result from handleError means the activity dealt with an error, and the item
             // is not bound.
-            if (handleError(it)) return@observe
-            bindData(it.cnt)
+            if (handleError(it)) {
+                logCardWalletStop("wallet item result handled as an error, item not bound")
+                return@observe
+            }
+            val walletItem = it.cnt
+            if (walletItem == null) {
+                logCardWalletStop("wallet item result has no item")
+            } else {
+                logCardWalletStep("wallet item received")
+            }
+            bindData(walletItem)
         }
 
         viewModel.changeStatusResult.observe(viewLifecycleOwner) {
-            if (handleError(it)) return@observe
+            if (handleError(it)) {
+                logCardWalletStop("status change result handled as an error, staying on this screen")
+                return@observe
+            }
+            logCardWalletStep("status change accepted, leaving this screen")
             // On success this screen is left. The home activity is started and the current one
             // finished, and only then is the snackbar shown on this fragment's root.
             goToWallet()
@@ -92,13 +138,24 @@
             .setPositiveButton(R.string.yes) { _, _ ->
                 val request = ChangeCardStatusV2Request(status.ordinal)
                 // Only Archived reaches the view model. Any other status closes the dialog without
-                // a request.
+                // a request and leaves a warning in the log.
                 when (status) {
-                    CardStatus.Archived -> viewModel?.changeCardStatus(card.id, request)
-                    else -> {}
+                    CardStatus.Archived -> {
+                        val viewModel = this.viewModel
+                        if (viewModel == null) {
+                            logCardWalletStop("no view model, status ${status.name} not requested")
+                        } else {
+                            logCardWalletStep("requesting status ${status.name} (${status.ordinal})")
+                            viewModel.changeCardStatus(card.id, request)
+                        }
+                    }
+                    else -> logCardWalletStop("status ${status.name} (${status.ordinal}) is not supported here, no request sent")
                 }
             }
-            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                logCardWalletStep("change to status ${status.name} declined by the user")
+                dialog.dismiss()
+            }
             .create()
             .show()
     }
